When the system recreates the activity under the account type sheet, for example on rotation, the new sheet has no account, user or activity, and the first read of one of them throws UninitializedPropertyAccessException. The type the user had picked is lost too.

The sheet should come back after such a recreation with the same account, the same radio buttons and the same choice, and confirming it should work as it does without a rotation. If the account is no longer available, for example after process death, the sheet should close itself instead of crashing. Callers keep using `create` as they do today.

The sheet gets its inputs only through `create`, which assigns `selectedAccount`, `activity` and `user` on the instance it builds. The KDoc there already states the consequence: a fragment built any other way has those fields unset, and the first read throws `UninitializedPropertyAccessException`. The system itself builds fragments another way, because after a configuration change the fragment manager calls the empty constructor and never goes through `create`.

In that case `onViewCreated` calls `submitSelection` first, and that function passes `activity` and `user` to `onShow`. With a navigator present, reading `activity` throws at once. With a null navigator the safe call skips its arguments, so the failure probably only moves on to the step that hands `selectedAccount` to the view model. Either way, rotating the device while the sheet is open ends in a crash.

Supplying the three inputs again is not enough. The picked type is in `selectedAccountType`, another lateinit field on the same instance, so it disappears with the old fragment. The radio buttons also become visible only when an `AccountTypeState` arrives, and each state brings one button. If the view model replays only its latest state to a new observer, which is likely for an observable of this kind, a recreated sheet could lack the very button the user had checked.

So four things have to outlive the fragment instance: the account, the user, the chosen type and the set of types already shown. I put them in a small `SelectionHolder`, a `ViewModel` scoped to the fragment. Its store is kept across a configuration change and cleared when the fragment is removed for good, which matches how long the choice should live.

The obvious alternative is an arguments bundle. It would also cover process death, but it needs `SelectedAccountModel` and `GranteeUser` to be parcelable or serializable, and I would have to check that first. It would also hand the listener a copy. `submitAccountType` writes into `selectedAccount.bank` and then passes that object on, so keeping the same instance is the safer contract for callers that hold a reference to it.

The activity must not go into the holder, because the holder would then keep a destroyed activity alive. I keep the one passed to `create` in a nullable `launchActivity` field on the fragment, and `currentActivity` falls back to `requireActivity()` when that field is null. A sheet built by `create` therefore still reports exactly the activity it was given, and a recreated one reports its new host. The cast to `AppCompatActivity` should hold, since `create` already demands that type from callers.

`retainSelection` runs before everything else in `onViewCreated`. If `selectedAccount` is initialized, the fragment came from `create`, so the account and user are copied into the holder. Otherwise both are read back from it. If the holder is empty, which is what process death leaves behind, the function returns false, and the sheet dismisses itself and skips the remaining setup. The caller has to open it again, but nothing crashes and no navigator or listener call is made with missing data.

The delicate part is the order in which checked states arrive. On a first showing, each state's `isChecked` has to be obeyed as it is now, including when a later state checks another button. After a recreation the same states may arrive again, and their `isChecked` values describe the view model's default, not what the user picked. I therefore record `restoresChoice` once per view creation, and it is true only if the holder already has a type at that moment. Testing the holder on each state instead would be wrong, because the first checked state fills it and would then block a second one.

Take an account whose state is `AccountTypeState.Account` with `isChecked` true, on a sheet that also shows savings, where the user taps savings and rotates. Under the present lines the new fragment throws on the first unset field. Under the new lines the holder contains `AccountType.SAVINGS` and both shown types, so `showRetainedOptions` makes both buttons visible with savings checked. When the account state arrives again, `showOption` compares `ACCOUNT` with `SAVINGS`, gets false and leaves savings checked. Confirming then writes the savings value into the bank.

Now take a first showing with the same account state. The holder has no type yet, so `restoresChoice` is false, `showOption` uses `isChecked` as given, and the account button becomes visible and checked. The checked-change handler stores `AccountType.ACCOUNT`, just as the present lines do. If nothing has been checked, a click on the button still returns early. The test is now a null check on the holder's type instead of `isInitialized`.

The three setters differ only in which button they touch. With the restore rule added, each would need the same condition, so I replace them with `showOption`, which remembers the type and applies the rule, and `displayOption`, which updates the widget. The retained buttons go through `displayOption` directly, because they are already recorded and need no decision. `showRetainedOptions` reads the chosen type once before its loop, since checking a button fires the listener that writes the same property.

I leave the mapping in `handleCheckedChange` alone, including the rule that an id other than payment or savings means `ACCOUNT`. Only the place where the result is stored changes. `onShow` is still called for every created view that gets past `retainSelection`, so the navigator hears about the sheet again after a rotation, now with the new host activity. That seems right for a callback that takes the activity as a parameter, though an implementation that counts showings would see one more, which is worth checking.

The navigator and the selection listener both come from `SelectAccountCallbacks`, not from the fragment, so they are probably still registered after a rotation. Whether a registered listener itself holds on to the old screen is a matter for the code that registers it and still has to be checked.

A test should open the sheet, pick a type other than the default, recreate the activity, and assert that the same buttons are visible, that the pick is still checked and that confirming delivers the same account object with the picked value. A second test should build the fragment with its empty constructor and no retained data, and assert that it closes without calling the navigator. A third should deliver two checked states on a first showing and assert that the later one wins, because that is what a careless restore rule would break.

@@ -5,6 +5,9 @@
  * shows one radio button. A checked button stores the matching AccountType. The button click sends
  * that type to the navigator, writes it into the account's bank, hands the account to the
  * selection listener and closes the dialog.
+ *
+ * The account, the user, the chosen type and the shown radio buttons are kept in a SelectionHolder,
+ * so a fragment that the system recreates, for example on rotation, continues where the user was.
  */
 package o
 
@@ -15,6 +18,7 @@
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.feature.grantee.app.selectAccount.model.SelectedAccountModel
 import br.com.daldadex.feature.grantee.commons.model.GranteeUser
@@ -25,9 +29,10 @@
 
     companion object {
         /**
-         * Sets the three lateinit fields that onViewCreated and submitAccountType read. A fragment
-         * built without this function has them unset, and the first read throws
-         * UninitializedPropertyAccessException.
+         * Sets the account, the user and the activity that onViewCreated and submitAccountType
+         * read. A fragment that the system recreates does not pass through this function: it takes
+         * the account and the user from its SelectionHolder and uses its host activity. If the
+         * holder is empty, the dialog closes itself.
          */
         fun create(
             activity: AppCompatActivity,
@@ -35,19 +40,22 @@
             user: GranteeUser
         ): SelectAccountTypeDialogFragment = SelectAccountTypeDialogFragment().apply {
             this.selectedAccount = selectedAccount
-            this.activity = activity
+            this.launchActivity = activity
             this.user = user
         }
 
-        // Each state shows its radio button and sets whether it is checked
+        // Each state shows its radio button; showOption decides whether it is checked
         private fun handleAccountType(
             fragment: SelectAccountTypeDialogFragment,
             accountType: AccountTypeState?
         ) {
             when (accountType) {
-                is AccountTypeState.Account -> fragment.setAccountVisibility(accountType.isChecked)
-                is AccountTypeState.Savings -> fragment.setSavingsVisibility(accountType.isChecked)
-                is AccountTypeState.Payment -> fragment.setPaymentVisibility(accountType.isChecked)
+                is AccountTypeState.Account ->
+                    fragment.showOption(AccountType.ACCOUNT, accountType.isChecked)
+                is AccountTypeState.Savings ->
+                    fragment.showOption(AccountType.SAVINGS, accountType.isChecked)
+                is AccountTypeState.Payment ->
+                    fragment.showOption(AccountType.PAYMENT, accountType.isChecked)
                 else -> Unit
             }
         }
@@ -63,7 +71,7 @@
         ) {
             // Any id other than the payment and savings buttons maps to ACCOUNT. This covers the
             // account button and -1, the id RadioGroup reports when its check is cleared.
-            fragment.selectedAccountType = when (checkedId) {
+            fragment.selection.accountType = when (checkedId) {
                 R.id.dialog_fragment_select_account_type_payment -> AccountType.PAYMENT
                 R.id.dialog_fragment_select_account_type_savings -> AccountType.SAVINGS
                 else -> AccountType.ACCOUNT
@@ -71,14 +79,33 @@
         }
     }
 
+    /**
+     * Keeps the state of the sheet while the activity is recreated. It belongs to the fragment's
+     * ViewModelStore, so it is cleared when the dialog closes and is empty after process death.
+     * It must not hold the activity or any view.
+     */
+    internal class SelectionHolder : ViewModel() {
+        var account: SelectedAccountModel? = null
+        var user: GranteeUser? = null
+
+        /**
+         * Only handleCheckedChange assigns this, so it stays null until the first checked-change
+         * event; submitAccountType tests for that.
+         */
+        var accountType: AccountType? = null
+
+        /** The types whose radio button has been shown so far. */
+        val shownTypes: MutableSet<AccountType> = linkedSetOf()
+    }
+
     private lateinit var selectedAccount: SelectedAccountModel
-
-    /**
-     * Only handleCheckedChange assigns this, so it stays uninitialized until the first
-     * checked-change event; submitAccountType tests for that.
-     */
-    private lateinit var selectedAccountType: AccountType
-    private lateinit var activity: AppCompatActivity
+    private lateinit var selection: SelectionHolder
+
+    /** True if a type had already been chosen when the current view was created. */
+    private var restoresChoice = false
+
+    /** The activity given to create; null in a fragment that the system recreated. */
+    private var launchActivity: AppCompatActivity? = null
     private lateinit var user: GranteeUser
 
     private lateinit var accountRadioButton: AppCompatRadioButton
@@ -103,9 +130,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: observeViewModel sets viewModel before loadAccountType and
+        // Order matters: retainSelection sets the account, the user and the selection that all
+        // later steps read. observeViewModel sets viewModel before loadAccountType and
         // bindAccountType use it. bindViews attaches the radio group listener before
         // bindAccountType passes the account to the view model.
+        if (!retainSelection()) {
+            dismiss()
+            return
+        }
         submitSelection()
         observeViewModel()
         loadAccountType()
@@ -151,38 +183,67 @@
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             handleCheckedChange(this, group, checkedId)
         }
-    }
-
-    private fun setAccountVisibility(b: Boolean) {
-        accountRadioButton.visibility = View.VISIBLE
-        accountRadioButton.isChecked = b
-    }
-
-    private fun setSavingsVisibility(b: Boolean) {
-        savingsRadioButton.visibility = View.VISIBLE
-        savingsRadioButton.isChecked = b
-    }
-
-    private fun setPaymentVisibility(b: Boolean) {
-        paymentRadioButton.visibility = View.VISIBLE
-        paymentRadioButton.isChecked = b
+        showRetainedOptions()
+    }
+
+    /**
+     * Stores the account and the user of a fragment built by create, or reads them back in a
+     * recreated one. Returns false if a recreated fragment finds nothing to read back.
+     */
+    private fun retainSelection(): Boolean {
+        selection = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectionHolder::class.java)
+        if (::selectedAccount.isInitialized) {
+            selection.account = selectedAccount
+            selection.user = user
+        } else {
+            selectedAccount = selection.account ?: return false
+            user = selection.user ?: return false
+        }
+        restoresChoice = selection.accountType != null
+        return true
+    }
+
+    private fun currentActivity(): AppCompatActivity =
+        launchActivity ?: requireActivity() as AppCompatActivity
+
+    private fun showOption(type: AccountType, isChecked: Boolean) {
+        selection.shownTypes.add(type)
+        // In a recreated view the user's choice wins over the default carried by the state.
+        displayOption(type, if (restoresChoice) type == selection.accountType else isChecked)
+    }
+
+    private fun showRetainedOptions() {
+        // Read once: checking a button fires the listener, which assigns selection.accountType.
+        val chosenType = selection.accountType
+        selection.shownTypes.forEach { type -> displayOption(type, type == chosenType) }
+    }
+
+    private fun displayOption(type: AccountType, isChecked: Boolean) {
+        val radioButton = when (type) {
+            AccountType.PAYMENT -> paymentRadioButton
+            AccountType.SAVINGS -> savingsRadioButton
+            else -> accountRadioButton
+        }
+        radioButton.visibility = View.VISIBLE
+        radioButton.isChecked = isChecked
     }
 
     private fun submitSelection() {
         // getNavigator may return null, and then the notification is skipped.
-        SelectAccountCallbacks.getNavigator()?.onShow(activity, user)
+        SelectAccountCallbacks.getNavigator()?.onShow(currentActivity(), user)
     }
 
     private fun submitAccountType() {
         // A click before any checked-change event returns here: the dialog stays open and nothing
         // is notified.
-        if (!::selectedAccountType.isInitialized) return
+        val accountType = selection.accountType ?: return
         SelectAccountCallbacks.getNavigator()?.let { mng ->
-            mng.onAccountTypeSelected(activity, selectedAccountType)
+            mng.onAccountTypeSelected(currentActivity(), accountType)
         }
         // The bank's accountType is written before the listener is called, so the listener
         // receives the account with the new value. dismiss runs last.
-        selectedAccount.bank.accountType = selectedAccountType.value
+        selectedAccount.bank.accountType = accountType.value
         SelectAccountCallbacks.getAccountSelectionListener()?.onAccountSelected(selectedAccount)
         dismiss()
     }
